A log request can carry a time of day in its start and end dates, but everything after the day is thrown away and both become midnight. A request for 09:00 to 11:00 on one day therefore collapses to a period with no length. Log requests should respect the time when one is given, to the second, including a UTC marker or offset; without one, the device's time zone applies. Plain dates, and dates followed by something that isn't a readable time, must keep giving midnight of that day, and unusable dates must still fall back to now.

The gap sits in parseDateString. It takes the first ten characters of the string, parses them as yyyy-MM-dd in the default time zone and returns the result. Its own comment says that any trailing time part is ignored, so this is a deliberate simplification rather than a slip. It still means that the finest period a request can express is a whole day, whatever the string says.

The clearest case is a request within one day. Take "2024-03-05T09:00" as the start and "2024-03-05T11:00" as the end. Under the present lines both strings are cropped to "2024-03-05" and both come out as 5 March 00:00 local time, so start and end are the same instant. With the new lines the first gives 09:00 and the second 11:00 on that day, again in local time, and the period has its two hours.

An explicit offset matters too. Suppose the device runs at UTC+2 and the string is "2024-03-05T23:30:00Z". Today that yields 5 March 00:00 local, which is 22:00 UTC on 4 March. The new lines yield 23:30 UTC on 5 March, which is 01:30 local on 6 March. The local calendar day differs from the one written in the string, and that is correct, because the string names an instant in UTC.

That example shows why the day cannot be parsed first in the default zone and have hours added afterwards. The day itself belongs to the zone in the string. So I decide the zone before parsing the day, set it on the SimpleDateFormat, and then apply hours, minutes and seconds with a Calendar in the same zone. When no time is recognised the zone is the default one, which is what a new SimpleDateFormat uses anyway, so plain dates parse exactly as before.

The obvious alternative is a list of full SimpleDateFormat patterns tried in turn. I don't like it here. Separator, seconds, fraction and offset are each variable, so the list multiplies quickly, and every miss is signalled by an exception. The ISO offset letter X is also not supported by older Android runtimes, and this class probably runs on Android. A single regular expression for the part after the day, plus TimeZone and Calendar, avoids both problems.

Another option is to glue the cropped day and the matched time into one string and parse that with a longer pattern. It is shorter, but it opens a new way to fail. The present parse only needs a valid prefix, so a ten-character crop with some oddity at its end still succeeds. Parsing a glued string could turn such an input into a ParseException and thus into the current time. Parsing the day exactly as now and setting the time fields afterwards means that the time part can never make a readable day unreadable.

The pattern is strict where TimeZone and Calendar are forgiving. Calendar would happily roll hour 27 into the next day, and TimeZone.getTimeZone answers GMT for an identifier that it does not understand. Both would hand back a plausible but wrong instant. So hours are limited to 00 to 23, minutes and seconds to 00 to 59, and an offset has the same limits on its hours and minutes. The whole remainder has to match, not just its beginning.

When the remainder does not match, I keep today's result: midnight of the day in the default zone. "2024-03-05T27:00" and "2024-03-05 morning" give 5 March 00:00 now and will continue to. Falling back to the current time instead would be worse, since the day is known. The catch clause keeps its role for a null string, a string shorter than ten characters and a day that does not parse. The new substring call starts at the same length as the crop, so it cannot throw where the crop succeeded; for a ten-character string it simply returns an empty string, which does not match.

Seconds are optional and stay at zero when absent, because the parsed day starts at midnight and only hour and minute are then set. A fraction is accepted but dropped, so "T23:59:59.999Z" ends the period at 23:59:59. Losing less than a second seems harmless for selecting logs, and it spares me from scaling fractions of varying length to milliseconds. The comment says so, so that nobody expects more precision.

An end date without a time remains midnight at the start of that day. One could argue that a plain end date ought to mean the end of the day, but that would alter the period of every date-only request, and nothing in these lines says that it is wanted. The sender can now state an end time when it matters, which is the more explicit route.

Nothing needs to change in the fields themselves. The string fields keep their serialized names, and startDate is already a Date column, which can hold an instant as well as a day. I only add comments there, saying which forms the strings may take and that the parsed values are instants rather than days. The signature of parseDateString stays as it is, so parseDates and any direct caller compile unchanged.

Callers do notice the difference in values. LogRequestProviderImpl calls parseDates, formats startDate and endDate for a dialog, and passes both to getZipLogsForPeriod. The dialog may now name a different local day when an offset crosses midnight. The zip selection deserves a check: if it compares whole-day log files by their midnight, a start of 09:00 could leave out that day's file. I can't settle that from here, so it has to be confirmed in the storage manager before relying on hourly periods.

Tests should fix the default time zone and pin a handful of strings. "2024-03-05" and "2024-03-05T27:00" both give local midnight; "2024-03-05 09:00" and "2024-03-05T09:00:15" give local times; the forms ending in Z, +02:00, +0200 and +02 give the right instants whatever the default zone is. One case with an offset that crosses midnight is the important one, since it fails if the day is parsed in the wrong zone. A null and a short string should still return roughly the current time.

@@ -17,8 +17,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "log_requests")
 public class LogRequest extends UserDependency {
@@ -30,11 +34,30 @@
     public static final String KEY_LAST_ATTEMPT = "last_attempt";
     public static final String KEY_ATTEMPT = "attempt";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What may follow the day: a "T" or a space, hours and minutes, then optionally seconds with a
+     * fraction, and optionally "Z" or an offset such as +02:00, +0200 or +02.
+     */
+    private static final Pattern TIME_PART = Pattern.compile(
+            "[T ]([01]\\d|2[0-3]):([0-5]\\d)"
+                    + "(?::([0-5]\\d)(?:[.,]\\d+)?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+    private static final int GROUP_HOUR = 1;
+    private static final int GROUP_MINUTE = 2;
+    private static final int GROUP_SECOND = 3;
+    private static final int GROUP_ZONE = 4;
+
     @DatabaseField(columnName = KEY_ID, id = true)
     @SerializedName(KEY_ID)
     @Expose
     public int requestID;
 
+    /**
+     * Either a plain day such as 2024-03-05 or a day with a time, such as 2024-03-05T09:00 or
+     * 2024-03-05T09:00:00Z. The same forms are accepted for the end date.
+     */
     @SerializedName(KEY_START_DATE)
     @Expose
     public String startDateString;
@@ -60,6 +83,10 @@
     public Date lastAttempt = new Date();
 
 
+    /**
+     * Start and end are instants, not days: they are midnight only when the string they come from
+     * has no readable time of day.
+     */
     @DatabaseField(columnName = KEY_START_DATE)
     public Date startDate;
 
@@ -117,17 +144,27 @@
     }
 
     /**
-     * Keeps only the first ten characters so any trailing time part is ignored, and parses them as
-     * midnight of that day in the default time zone. A null string, one shorter than ten
-     * characters or one that does not match yyyy-MM-dd is logged and replaced by the current date
-     * and time.
+     * Reads the first ten characters as the day and the rest, if it is a valid time, as the time
+     * of that day. Day and time are taken in the zone given by the string, or in the default time
+     * zone if it gives none. Fractions of a second are dropped. Without a time, or with a rest
+     * that is not a valid time, the result is midnight of that day in the default time zone. A
+     * null string, one shorter than ten characters or one that does not start with yyyy-MM-dd is
+     * logged and replaced by the current date and time.
      */
     public Date parseDateString(final String dateString) {
         Date result = null;
         try {
-            final String dateStringCropped = dateString.substring(0, "yyyy-MM-dd".length());
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+            final String dateStringCropped = dateString.substring(0, DATE_PATTERN.length());
+            final Matcher time = TIME_PART.matcher(dateString.substring(DATE_PATTERN.length()));
+            final boolean hasTime = time.matches();
+            // The day belongs to the zone of the string, so the zone is needed before parsing it
+            final TimeZone zone = hasTime ? parseZone(time.group(GROUP_ZONE)) : TimeZone.getDefault();
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_PATTERN, Locale.UK);
+            dateTimeFormat.setTimeZone(zone);
             result = dateTimeFormat.parse(dateStringCropped);
+            if (hasTime) {
+                result = withTimeOfDay(result, time, zone);
+            }
         } catch (ParseException | IndexOutOfBoundsException | NullPointerException e) {
             logger.toError(e);
             // return current date as a fallback
@@ -135,4 +172,29 @@
         }
         return result;
     }
+
+    /**
+     * @param zone "Z", an offset accepted by TIME_PART, or null for the default time zone.
+     */
+    private static TimeZone parseZone(final String zone) {
+        if (null == zone) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Moves midnight of a day to the time held by a matcher that has already matched TIME_PART.
+     */
+    private static Date withTimeOfDay(final Date day, final Matcher time, final TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone, Locale.UK);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(GROUP_HOUR)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(GROUP_MINUTE)));
+        final String seconds = time.group(GROUP_SECOND);
+        if (seconds != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
+        }
+        return calendar.getTime();
+    }
 }
